The biome task only checks the player's location every 100 ticks, and that is hardcoded. A short walk through a small biome can be missed entirely. Quest authors should be able to set the check interval per task, while existing quests keep the current behaviour.

Right now `updateTask` returns early unless `player.field_70173_aa % 100` is zero. That means `detect` only looks at `getLastKnownBiome()` once every 100 ticks. A player who crosses a narrow biome between two checks never completes the task. The only fix today is changing code. Meanwhile the config half of `writeToJson`/`readFromJson` stores nothing but `biome`.

I want a per-task integer, `checkInterval`, that defaults to 100. It gets its own optional config key next to `biome`. Reading it uses `JsonHelper.GetNumber` with a fallback of 100, the same way `biome` already falls back to the shire id. Old quest files without the key therefore behave exactly as before. I am adding a new optional key rather than changing the existing `biome` entry, so saved data stays compatible. `FactoryTaskMEBiome` builds tasks through `readFromJson(json, EnumSaveType.CONFIG)`, so loading from JSON picks the value up automatically. I considered a global setting, but an interval per task fits better: a tiny biome needs frequent checks, while a huge one does not.

The dangerous edge case is zero or a negative value. `x % 0` throws an ArithmeticException on every tick. So I clamp to at least 1 on read. The field is public like `biome` and could be set directly, so `updateTask` clamps again with `Math.max(1, checkInterval)` before taking the modulus. Progress saving is untouched. The javadoc on `writeToJson` currently says CONFIG writes only the biome, so that comment has to mention the interval too. The comment in `updateTask` that cites the multiple of 100 needs the same fix.

Here is how some example configs behave. With no `checkInterval` key, the task reads 100 and checks at ticks 0, 100, 200, as it does today. With `"checkInterval": 20`, it checks at 0, 20, 40, where it previously would not check until tick 100. With `"checkInterval": 0`, it stores 1 and checks every tick instead of crashing. Writing the task back out emits `checkInterval` alongside `biome`. A test should round-trip a config with 20 and confirm 20 comes back. It should also confirm that a missing key yields 100 and that 0 yields 1.

@@ -41,6 +41,7 @@
 	
 	private ArrayList<UUID> completeUsers = new ArrayList<UUID>();
 	public LOTRBiome biome = LOTRBiome.shire;
+	public int checkInterval = 100;
 	
 	@Override public ResourceLocation getFactoryID() 
     { 
@@ -74,9 +75,10 @@
 	
 	@Override
     public void updateTask(EntityPlayer player, IQuest quest) {
-        // Checks run only when player.field_70173_aa is a multiple of 100, and never while edit
-        // mode is on.
-        if(player.field_70173_aa % 100 != 0 || QuestingAPI.getAPI(ApiReference.SETTINGS).getProperty(NativeProps.EDIT_MODE)) return;
+        // Checks run only when player.field_70173_aa is a multiple of checkInterval (at least 1),
+        // and never while edit mode is on.
+        int interval = Math.max(1, checkInterval);
+        if(player.field_70173_aa % interval != 0 || QuestingAPI.getAPI(ApiReference.SETTINGS).getProperty(NativeProps.EDIT_MODE)) return;
         this.detect(player, quest);
     }
 
@@ -97,7 +99,7 @@
     }
 	
 	/**
-	 * PROGRESS writes only the completion list and CONFIG only the biome. Any other save type
+	 * PROGRESS writes only the completion list and CONFIG only the biome and check interval. Any other save type
 	 * returns json untouched.
 	 */
 	@Override public JsonObject writeToJson(JsonObject json, EnumSaveType saveType) {
@@ -113,6 +115,7 @@
 		} else {
 			json.addProperty("biome" , LOTRBiome.shire.field_76756_M);
 		}
+		json.addProperty("checkInterval", checkInterval);
 				
 		return json;
 	}
@@ -126,6 +129,7 @@
         }
 		//config		
 		biome= ModInfo.getBiomeFromInt(JsonHelper.GetNumber(json, "biome", LOTRBiome.shire.field_76756_M).intValue());
+		checkInterval = Math.max(1, JsonHelper.GetNumber(json, "checkInterval", 100).intValue());
 	}
 	
 	private JsonObject writeProgressToJson(JsonObject json) {
